If a build that ships a newer devices_list.db (a higher schema version) is later replaced by this build, opening the database fails outright. The helper handles only upgrades, so the stored device list becomes unreachable and every device screen breaks until the app data is cleared. The helper should cope with a downgrade instead. When the existing device table still has every column this version reads and writes, and nothing in it would block this version's inserts, the saved devices should be kept. Otherwise the table should be rebuilt empty so the app keeps working.

The helper opens devices_list.db at version 3 and overrides only onCreate and onUpgrade. The onUpgrade method walks up one version per call: from 1 it adds subtype, from 2 it adds passwd, and at 3 the recursion stops. Nothing handles the opposite direction. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). A file written by a newer build, say at version 4, makes getWritableDatabase and getReadableDatabase throw. Every read and write in DeviceDao goes through those two calls, so the whole device list becomes unusable.

The simplest answer would be an onDowngrade that always calls the same drop-and-create that resetTable uses. That is safe, but it throws away the user's paired devices even when nothing forces it. A newer version most likely only adds columns, the same way versions 2 and 3 did. The five columns this version uses (sn, nickname, passwd, type and subtype) would still be there. So I want to keep the rows when the table is still usable and rebuild only when it is not.

"Usable" has two parts. First, every column this version names has to exist. PRAGMA table_info on DeviceDao.TABLE_NAME returns one row per column with its name, so I collect the names into a set and check it against a fixed list of the five required columns. Second, an extra column added later must not block inserts from this version. If a newer build added a NOT NULL column without a default, every insert that lists only our five columns would fail. That is exactly why the passwd step in onUpgrade carries a DEFAULT. PRAGMA table_info also reports notnull and dflt_value, so any column outside our list with notnull set and a null default counts as blocking. If the table is missing, the pragma returns no rows, the required columns are absent, and the table is created again, which is what we want.

For example, take a version 4 file whose table has the five current columns plus a nullable text column. Today the open throws and nothing is readable. With the new code all five required names are found and the extra column has notnull 0. The rows stay, a warning is logged, and SQLiteOpenHelper stamps the file as version 3. Now take a version 4 file where passwd was dropped, or where an extra column is declared not null with no default. Today it throws the same way. With the new code the check fails, the table is dropped and recreated from CREATE_TABLE_SQL, and the device list simply starts empty.

The drop-and-create pair already lives in resetTable. I move those two execSQL calls into a private static recreateTable(SQLiteDatabase) so onDowngrade and resetTable share one definition. resetTable keeps its own getWritableDatabase call, its transaction, its ordering and its public signature, so DeviceDao.replaceAll and clearAll see no difference. In onDowngrade I wrap the rebuild in a transaction with try/finally, the same way each step of onUpgrade is wrapped. SQLiteOpenHelper probably already holds an outer transaction around version changes, but Android allows nesting, and onUpgrade already relies on that.

The version number 3 is now needed in two senses: in the constructor and, implicitly, as the schema that REQUIRED_COLUMNS describes. I pull it into a private DB_VERSION constant next to the column list, so whoever adds version 4 sees both in one place. The constructor stays public with the same parameters, and getInstance is untouched. The test base reflects on the static field "instance", and that name stays.

Column names from the pragma come back exactly as declared. SQLite compares identifiers without regard to case, so I lowercase them with Locale.US before comparing. That way a newer schema that writes "SN" still matches, and a Turkish default locale cannot turn "passwd" into something else. The cursor is closed in a finally block, because the check runs while the database is still being opened, and a leaked cursor there would trigger a warning later.

On logging: both branches of onDowngrade call Logger.w with a format string and the two version numbers. A downgrade is unusual and rebuilding loses data, so it should leave a trace. Logger.w is already used for the ALTER failures. The header comment at the top of the file lists what each method does, so I extend it to mention onDowngrade and what it keeps or rebuilds. The onUpgrade comment stays accurate as it is.

I am deliberately not handling any partial repair, such as adding back a missing passwd column with ALTER TABLE instead of rebuilding. A newer schema that removed or renamed a column is unknown territory for this build. Guessing at a migration for it is riskier than starting clean. I am also leaving onUpgrade's recursion alone; it is outside this task.

A Robolectric test should pin down three cases. First, create the file at version 4 with the current columns plus a nullable extra column and one row, then open it through getInstance and check that the row is still readable through DeviceDao. Second, create a version 4 file with an extra not-null, no-default column and check that the open succeeds and the table is empty but writable. Third, create a version 4 file whose table lacks subtype and check that after opening, the table has all five columns. In each case the database version afterwards should be 3. AppTestBase already resets the singleton between tests, so each case gets a fresh helper.

@@ -1,14 +1,23 @@
 /*
  * Owns the devices_list.db file at schema version 3 and the device table in it, keyed by serial
- * number. onCreate builds the current table, onUpgrade adds the columns older versions lack, and
- * resetTable drops and recreates the table for DeviceDao.replaceAll and clearAll.
+ * number. onCreate builds the current table, onUpgrade adds the columns older versions lack,
+ * onDowngrade keeps a newer file's table when this version can still read and write it and
+ * rebuilds it empty otherwise, and resetTable drops and recreates the table for
+ * DeviceDao.replaceAll and clearAll.
  */
 package com.fenmedex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
@@ -24,11 +33,20 @@
             "type integer not null, " +
             "subtype integer not null);",
             DeviceDao.TABLE_NAME);
+
+    private static final int DB_VERSION = 3;
+
+    /**
+     * Columns this schema version reads and writes; a newer table that still has all of them can
+     * be kept on downgrade.
+     */
+    private static final List<String> REQUIRED_COLUMNS =
+        Arrays.asList("sn", "nickname", "passwd", "type", "subtype");
     //单例模式
     private static DeviceDbHelper instance = null;
 
     public DeviceDbHelper(Context context) {
-        super(context, "devices_list.db", null, 3);
+        super(context, "devices_list.db", null, DB_VERSION);
     }
 
     /**
@@ -81,13 +99,62 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a file with a higher version. Keep its rows if this version can
+        // still use the table; otherwise rebuild it empty instead of failing the open.
+        if (hasUsableColumns(db)) {
+            Logger.w("Downgrading devices db from %d to %d, keeping device table", oldVersion, newVersion);
+            return;
+        }
+        Logger.w("Downgrading devices db from %d to %d, rebuilding device table", oldVersion, newVersion);
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table has every required column and no other column that is not null without
+     * a default, since such a column would make every insert from this version fail.
+     */
+    private static boolean hasUsableColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        boolean blockingExtra = false;
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", DeviceDao.TABLE_NAME), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                found.add(name);
+                if (!REQUIRED_COLUMNS.contains(name)
+                    && cursor.getInt(notNullIndex) != 0
+                    && cursor.isNull(defaultIndex)) {
+                    blockingExtra = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return !blockingExtra && found.containsAll(REQUIRED_COLUMNS);
+    }
+
     public void resetTable() {
         SQLiteDatabase db = getWritableDatabase();
         // The drop and create run in one transaction so they commit together.
         db.beginTransaction();
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", DeviceDao.TABLE_NAME));
-        db.execSQL(CREATE_TABLE_SQL);
+        recreateTable(db);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    private static void recreateTable(SQLiteDatabase db) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", DeviceDao.TABLE_NAME));
+        db.execSQL(CREATE_TABLE_SQL);
+    }
 }
